The specialist tab's badge is only tested going downwards: two assignments arrive before the tab is looked at, one is completed, one is removed, and the badge ends hidden. Nothing checks that the badge starts hidden with no assignments, that an assignment counts again when its completed timestamp is cleared, or that an assignment arriving while the specialist tab is already open is counted. Those are the paths where a badge that only ever counts down, or counts only once, would go unnoticed. The badge tests should cover them, and the repeated assignment path handling should not be copied into each new case.

The badge test today logs in, completes intake and assigns a link and a PHQ-9 survey. Only then does it look up tab_specialist_badge_text_view and expect "2". It then writes a completed timestamp into contentAssignments/<uid>/s1 and expects "1". Finally it removes contentAssignments/<uid>/l1 and expects the badge to be GONE. Every step after the first assertion lowers the count, so the test proves that the badge follows completion and removal downwards and nothing else.

That leaves three ways for the badge to break that nobody would notice. The count could be set once and then only decremented. It could ignore a completed field that goes away. It could be wired up only when the tab is built, so assignments that come in while the specialist sub-tab is already showing never reach it. The header comment promises that the tab's badge counts open content assignments. An assignment whose completed timestamp is cleared is open again, so that promise is only partly checked.

I want to sharpen the existing case and add two small ones, all about the badge. The existing test gains a check before any assignment exists: with a count of zero, the badge should already be GONE, the same way it is GONE when removals bring the count back to zero. That pins down that zero always means hidden and never a "0" text, not only zero reached by removal. It also gains a VISIBLE check next to the "2" reading. Text alone does not prove the view is on screen, and the tab's badge being visible is the whole point of the count.

The first new case assigns only s1 and expects "1". It completes s1 and expects GONE. It then removes the completed child at contentAssignments/<uid>/s1/completed and expects the badge to be VISIBLE with "1" again. As an example, today nothing drives that last transition. After it, the sequence for a single survey assignment is "1", hidden, "1". If the manager only ever subtracted, the last step would stay hidden and the test would fail there.

The second new case completes intake and matches tenant1. It opens the specialist tab and confirms it shows SpecialistLandingPageFragment, the same thing the sub-tab test expects after a match. Only then does it assign s2 as a PHQ-9 survey. It expects the badge VISIBLE with "1". The order matters: the assignment comes after the tab and its fragment exist, which is the case the current test skips because it assigns before anything is opened. I reuse the survey shape the file already uses, "name", "PHQ-9", "survey", "phq9", rather than make up a new survey kind the backend may not know. I also avoid adding another link assignment with a URL.

Writing the completed timestamp and removing an assignment each take two statements today: a Flows.database call on a path built from "contentAssignments/", world.uid and the assignment id, then Flows.idle(). With the new cases those paths would appear several more times, and a typo in one of them would quietly point a test at the wrong node. I put them behind three private static helpers in the test class, completeAssignment, reopenAssignment and removeAssignment. Each builds the path from the SpecialistWorld and the id, does the one database call the file already makes in that form, and idles. completeAssignment takes the timestamp as a long and passes it to Collections.singletonMap inline, just as the test does now with 1700000300L. The value is still a Long, so what lands in the database is unchanged. reopenAssignment calls removeValue on the completed child path, which is the same call the test already makes on a whole assignment.

I thought about a helper that returns the database reference for an assignment, so callers could chain updateChildren or removeValue themselves. That would mean naming the reference type and importing it from the database library, and this file never does that; it only uses Flows.database inline. Void helpers that also idle keep the file's style and stop any caller from forgetting the idle. The existing test forgets none today, but the new ones would repeat it often.

The rewritten badgeFollowsAssignmentChangesAndRemovals keeps every assertion it had, with the same values and in the same order: "2" after the two assignments, "1" after s1 is completed with 1700000300L, GONE after l1 is removed. The badge lookup moves above the assignments so the initial GONE check can use it. The completion and removal now go through the helpers. No check is loosened; two are added.

One assumption needs care. The existing test reads the badge right after world.assign without calling Flows.idle, so assign probably idles on its own, and the new cases rely on that in the same way. The initial GONE check also assumes the badge view exists from login, which the existing lookup right after login-time work already suggests. Whether opening the specialist tab changes the badge in any other way still has to be checked against the manager. The new case expects only that a fresh open assignment shows "1", which is what counting open assignments implies.

The remote config test and the rematch test are left alone. The rematch test's badge assertion is about an unread chat message rather than content assignments. The config test concerns the intro fragment. Neither of them writes to contentAssignments.

The header comment and the class Javadoc both describe what this test class covers. They need to say more now: the header says the badge starts hidden, counts assignments that arrive while the tab is open, and counts a reopened assignment again. The Javadoc notes that the badge count follows reopened and late assignments. Nothing outside this test class changes. SpecialistWorld, Flows and the views are only called as they already are, and the test method names that exist today stay as they are.

@@ -3,7 +3,9 @@
  * tab responds. They check which fragment the tab shows as intake and matching change, and that a
  * chat opened before a rematch shows only the new specialist's message. They also check that
  * specialistTabEnabled set to false in instanceConfig keeps the intro screen with an inert button,
- * and that the tab's badge counts open content assignments. Each test logs in before seeding data.
+ * and that the tab's badge counts open content assignments: it starts hidden, counts assignments
+ * that arrive while the tab is open, and counts an assignment again once its completed timestamp
+ * is removed. Each test logs in before seeding data.
  */
 package co.melrirex.karla.util;
 
@@ -39,10 +41,30 @@
 
 /**
  * How SpecialistManager, fed by the client specialist and content assignment interactors, picks
- * the specialist sub-tab, counts the tab's badge and follows the current specialist's chat.
+ * the specialist sub-tab, counts the tab's badge (including assignments that are reopened or that
+ * arrive while the tab is open) and follows the current specialist's chat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialistManagerTest {
+
+    /** Sets a completed timestamp on one of the world's content assignments and lets it settle. */
+    private static void completeAssignment(SpecialistWorld world, String id, long completedAt) {
+        Flows.database("contentAssignments/" + world.uid + "/" + id)
+                .updateChildren(Collections.singletonMap("completed", completedAt));
+        Flows.idle();
+    }
+
+    /** Removes the completed timestamp from one of the world's content assignments, reopening it. */
+    private static void reopenAssignment(SpecialistWorld world, String id) {
+        Flows.database("contentAssignments/" + world.uid + "/" + id + "/completed").removeValue();
+        Flows.idle();
+    }
+
+    /** Removes one of the world's content assignments altogether and lets it settle. */
+    private static void removeAssignment(SpecialistWorld world, String id) {
+        Flows.database("contentAssignments/" + world.uid + "/" + id).removeValue();
+        Flows.idle();
+    }
 
     @Test
     public void subTabFollowsIntakeAndTheMatch() {
@@ -113,20 +135,51 @@
         TabsActivity tabs = Flows.logIn();
         SpecialistWorld world = new SpecialistWorld();
         world.completeIntake();
-        // A link assignment and a PHQ-9 survey assignment make the badge read "2".
+        TextView badge = tabs.findViewById(R.id.tab_specialist_badge_text_view);
+        // With no assignments yet, the badge is already hidden as GONE rather than showing "0".
+        assertEquals(View.GONE, badge.getVisibility());
+        // A link assignment and a PHQ-9 survey assignment make the badge visible and read "2".
         world.assign("l1", "name", "Read this", "type", "link", "link", "https://example.org/read");
         world.assign("s1", "name", "PHQ-9", "survey", "phq9");
-        TextView badge = tabs.findViewById(R.id.tab_specialist_badge_text_view);
+        assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
         // Setting a completed timestamp on s1 lowers the count to 1.
-        Flows.database("contentAssignments/" + world.uid + "/s1")
-                .updateChildren(Collections.singletonMap("completed", 1700000300L));
-        Flows.idle();
+        completeAssignment(world, "s1", 1700000300L);
         assertEquals("1", badge.getText().toString());
         // Removing l1 brings the count to 0, and the badge is hidden as GONE rather than showing
         // "0".
-        Flows.database("contentAssignments/" + world.uid + "/l1").removeValue();
-        Flows.idle();
+        removeAssignment(world, "l1");
         assertEquals(View.GONE, badge.getVisibility());
     }
+
+    @Test
+    public void badgeCountsAReopenedAssignmentAgain() {
+        TabsActivity tabs = Flows.logIn();
+        SpecialistWorld world = new SpecialistWorld();
+        world.completeIntake();
+        world.assign("s1", "name", "PHQ-9", "survey", "phq9");
+        TextView badge = tabs.findViewById(R.id.tab_specialist_badge_text_view);
+        assertEquals("1", badge.getText().toString());
+        // Completing the only assignment brings the count to 0 and hides the badge.
+        completeAssignment(world, "s1", 1700000300L);
+        assertEquals(View.GONE, badge.getVisibility());
+        // Removing the completed timestamp reopens s1, so the badge shows it again.
+        reopenAssignment(world, "s1");
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
+
+    @Test
+    public void badgeCountsAssignmentsThatArriveWhileTheTabIsOpen() {
+        TabsActivity tabs = Flows.logIn();
+        SpecialistWorld world = new SpecialistWorld();
+        world.completeIntake();
+        world.match("tenant1");
+        // The tab is open on the landing page before any assignment exists.
+        assertTrue(openSpecialistTab(tabs) instanceof SpecialistLandingPageFragment);
+        world.assign("s2", "name", "PHQ-9", "survey", "phq9");
+        TextView badge = tabs.findViewById(R.id.tab_specialist_badge_text_view);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
 }
